Stopping the receiver does not work reliably. On an idle tunnel, setExit has no effect until the next data arrives, so the thread keeps waiting and the tunnel stays open. The stop state is also shared by all receivers: creating a new one cancels a stop the previous one has not yet noticed, and setExit on one ends the others too. We want setExit to end exactly the receiver it is called on, promptly, even with no traffic or before the thread has started, and never with an unexpected exception. Receiving otherwise behaves as today.

The receive loop waits in selector.select() and looks at exit only once that call has returned. The condition is select() > 0 && !exit, so the blocking half runs first. setExit does nothing but set the flag. Nothing connects the two, which means a stop request on a quiet tunnel is simply a boolean that nobody reads until the peer happens to send something.

The second weakness is that exit is static and the constructor sets it to false. Those two facts together turn a stop into something that can be undone. If a receiver is asked to stop while parked in select(), and a new receiver is then constructed, the flag is false again before the first thread has looked at it. The first thread wakes on its next event, sees no request and carries on receiving.

That sequence is a realistic one. I know that fmVpnService keeps its receiver in a static field and builds a fresh fmTCPRevThread around the interface's file descriptor, so a stop followed by a reconnect within the same process probably goes through exactly this path. The old thread would then go on reading the shared tunnel and writing to the old output stream, next to the new thread doing the same job for the new one.

Take concrete values. Receiver A waits on an idle tunnel and setExit is called on it: exit is true, A is still in select(). Receiver B is constructed: exit is false. Data arrives, select() returns 1 in A, and 1 > 0 && !false holds, so A keeps running. With the flag owned by each instance and a wakeup in setExit, A returns from select() as soon as it is asked, finds its own exit true and falls through to the finally block, whatever B does meanwhile.

There is a smaller hole in the inner loop. The call to it.remove() stands after the inner while, not inside it. If setExit lands between the outer check and the inner one, the inner loop body never runs, next() has not been called, and remove() throws IllegalStateException. That is unchecked, so a perfectly ordinary stop could end the thread with an exception. Since I am about to make stops arrive at more interesting moments, this has to be put right in the same piece of work.

For the wakeup, the selector has to be reachable from setExit, so the local variable becomes a volatile field. Selector.wakeup() suits this well: it makes a select() in progress return at once, and if none is in progress it makes the next one return immediately. There is therefore no window between the exit check and the blocking call in which a request can be lost. It is also documented as safe on a selector that is already closed, so a late setExit needs no extra protection.

I considered a select() with a timeout that polls the flag. It would need less plumbing, but the present condition treats a return of 0 as the end of the loop, so every timeout would have to be told apart from a real end, and an idle phone would wake up over and over for nothing. Interrupting the thread is the other candidate. An interrupt that arrives during channel work can close the channel underneath the read, which is a much rougher way to stop than a wakeup.

The order of operations matters at start-up. startProcess stores the selector first, and the loop checks exit before its first select(). setExit does the reverse: it sets exit first and then reads the selector. Both fields are volatile, so at least one side must see the other. Either setExit finds the selector and wakes it, or the thread finds exit already true and never blocks. A setExit before start() is covered by the same argument, because the field is null then and the flag alone does the work.

Inside the loop I want two small methods instead of one nested block. receiveLoop owns the waiting and the decision to go on; readReadyKeys walks the selected keys and reports whether the tunnel has ended. Each key is removed straight after next(), which makes the IllegalStateException impossible and also means every key that was handled is cleared, not only the last one. The variable n, which today carries an old value past a key that is not readable, is no longer needed.

The ways of ending stay as they are. A result of -1 from revTCPPacket_SSL still ends the loop, a select() that returns 0 still ends it, and an IOException still leaves through the finally block, whose comment promises that the tunnel and then the selector are closed. That comment remains true, because the selector is opened before the try and the field is never reassigned by this receiver afterwards. A wakeup with nothing ready makes select() return 0, which the existing condition already understands as the end.

One consequence for callers deserves to be stated plainly: calling setExit on one receiver no longer stops any others. Code that relied on the newest instance to bring down a forgotten older one would now leave the older one running. I think that is the right meaning for an instance method, but it still has to be checked that the service asks its current receiver to stop before it replaces the reference.

There is also a limit. setExit asks for the stop and returns without waiting, and a thread that is in the middle of revTCPPacket_SSL finishes that call first. Closing goes through the shared fmSockChannel, so someone who opens a new tunnel immediately afterwards could probably still have it closed by the old receiver on its way out. The window becomes far shorter than today's, and since the class is a Thread, a caller who needs certainty can join() it, so I mention that where setExit is described.

A test should use a tunnel on which the peer sends nothing. It should start a receiver, call setExit and assert that join with a generous limit finds the thread dead and the tunnel closed. A second case calls setExit before start() and expects the same. A third stops one receiver, constructs another immediately and checks that the first still ends. A fourth gives two unstarted receivers one stop between them and checks that the other still receives. Finally, a peer that closes its end should still finish the loop without any setExit.

@@ -5,6 +5,7 @@
  * revTCPPacket_SSL, which calls back readSSLPacket with the received bytes. readSSLPacket strips a
  * 4-byte header into buf, and sslDataPro decrypts buf natively and writes the result. The loop
  * ends on a -1 read, a failed write or setExit, and the tunnel and selector are then closed.
+ * setExit concerns only the receiver it is called on and wakes it if it is waiting for data.
  */
 package com.torrirex.demo_fmcrypto_fmssl.ssl_pro;
 
@@ -29,16 +30,23 @@
     private byte[] buf = new byte[16384];
     private int     bufLen = 0;
     /**
-     * Static, so it is shared by every instance: constructing a receiver clears it, and setExit on
-     * any instance stops them all.
+     * True once this receiver has to stop: after setExit, a failed write or the end of the tunnel.
+     * It belongs to this instance alone and is never cleared, so a stop cannot be undone.
      */
-    private static volatile boolean exit;
+    private volatile boolean exit = false;
+    /**
+     * The selector this receiver waits on, kept here so that setExit can wake it from another
+     * thread. It is null until the thread has opened it.
+     */
+    private volatile Selector selector = null;
 
     FileOutputStream fileOutputStream = null;
 
+    /**
+     * Creates a receiver that writes to file. Other receivers, running or stopping, are unaffected.
+     */
     public fmTCPRevThread(FileOutputStream file) {
         fileOutputStream = file;
-        exit = false;
     }
 
     private String bytesToHexString(byte[] bytes, int len) {
@@ -79,33 +87,15 @@
 
     private void startProcess() throws IOException {
 
-        int n = 0;
-        Selector selector=Selector.open();//打开一个选择器
+        // Stored before exit is first checked: a setExit that comes too early to find the selector
+        // is then seen by that check.
+        selector = Selector.open();//打开一个选择器
         try {
-
-        // A channel must be non-blocking before it can be registered with a selector.
-        fmSockChannel.getTunnel().configureBlocking(false);
-        //连接  注册，并且设置为读才可用
-        fmSockChannel.getTunnel().register(selector,SelectionKey.OP_READ);
-        // exit is checked only after select() returns, so setExit takes effect once the next read
-        // event arrives.
-        while (selector.select() > 0 && !exit) {//有可用通道时，就触发
-            //循环读取出哪个通道可用
-            Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-            while (it.hasNext() && !exit) {
-                SelectionKey selectionKey = it.next();//获得监测到的一个通道
-                if (selectionKey.isReadable()) {
-                    // When the key is not readable, n keeps its previous value, starting at 0.
-                    n = fmSockChannel.getInstance().revTCPPacket_SSL(this);
-                }
-
-                if (n == -1) {
-                    exit = true;
-                    break;
-                }
-            }
-            it.remove();//移除 可用通道的key，不然无法监测下一次有可用
-        }
+            // A channel must be non-blocking before it can be registered with a selector.
+            fmSockChannel.getTunnel().configureBlocking(false);
+            //连接  注册，并且设置为读才可用
+            fmSockChannel.getTunnel().register(selector, SelectionKey.OP_READ);
+            receiveLoop();
         } finally {
             // The tunnel is closed even if registration or selection throws, and the selector is
             // then closed in the inner finally.
@@ -115,6 +105,37 @@
                 selector.close();
             }
         }
+    }
+
+    /**
+     * Waits for read events and handles them until this receiver has to stop.
+     */
+    private void receiveLoop() throws IOException {
+        // exit is checked before each select(), and setExit wakes a select() in progress, so a stop
+        // never has to wait for data. A select() that returns 0 also ends the loop.
+        while (!exit && selector.select() > 0) {//有可用通道时，就触发
+            if (!readReadyKeys()) {
+                exit = true;
+            }
+        }
+    }
+
+    /**
+     * Reads from the tunnel for every selected key that is readable.
+     * Returns false once the tunnel has reported its end with -1, true otherwise.
+     */
+    private boolean readReadyKeys() throws IOException {
+        //循环读取出哪个通道可用
+        Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+        while (it.hasNext() && !exit) {
+            SelectionKey selectionKey = it.next();//获得监测到的一个通道
+            it.remove();//移除 可用通道的key，不然无法监测下一次有可用
+            if (selectionKey.isReadable()
+                    && fmSockChannel.getInstance().revTCPPacket_SSL(this) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +159,16 @@
         }
     }
 
+    /**
+     * Asks this receiver to stop; may be called from any thread, also before start(). It returns
+     * without waiting, so a caller that needs the tunnel closed has to join() the thread.
+     */
     public void setExit() {
         exit = true;
+        // Read only after exit is set, the reverse of the order in startProcess.
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
     }
 }
